The info icon on the unavailable-items title can only be opened by a touch near the right edge of the title. In right-to-left layouts the icon sits on the left, so tapping it does nothing, while a tap in the right padding can open the popup with no icon there. Screen reader users cannot open the popup at all, because the title offers no action for it. The explanation should open from the icon in both layout directions and by activating the title through an accessibility service. Left-to-right taps must behave as today, and a title without info text should keep no leftover handlers.

The title places its info icon with setCompoundDrawablesRelativeWithIntrinsicBounds, passing the drawable as the third argument, which is the end position. End is the right side in a left-to-right layout and the left side in a right-to-left one. The touch listener ignores this and always compares event.x with v.width - v.totalPaddingRight. The drawing therefore follows the layout direction and the hit test does not, which is the cause of the first problem.

Some values make this concrete. Take a title of width 300 in a right-to-left layout, with a totalPaddingLeft of 48 that includes the icon and a totalPaddingRight of 16. A tap on the icon at x = 20 is checked today as 20 >= 284, which is false, so the listener returns false and no popup appears. A tap at x = 290 passes the same check and opens the popup from blank padding. With a check that respects direction, 20 < 48 is true and the popup opens, while 290 < 48 is false and nothing happens.

The second problem is that the popup is reachable only through a raw touch position. The listener needs an ACTION_UP whose x lies over the icon, whereas a screen reader activates a focused view as a whole and sends a click action. Nothing in the bind code registers such an action, so a user of that kind has no dependable way to read why the items are unavailable. The icon is a compound drawable and not a view of its own, so it cannot take accessibility focus separately either.

The obvious remedy would be setOnClickListener on the title, but that would make the whole title clickable. The touch listener returns false for touches outside the icon, so those touches would fall through to the view's own click handling and open the popup from the text as well. I want ordinary taps to stay limited to the icon, so I register only the accessibility click action, through ViewCompat.replaceAccessibilityAction. ViewCompat belongs to androidx.core, which already supplies ContextCompat here. I pass null as the label because I have no suitable string to offer, so the service falls back on its default wording for a click.

Both routes should show the same popup, so the call to showMessagePopup moves into showInfoPopup, which still anchors it to binding.title and uses the element's unavailableInfoTextState. The text state is nullable, and inside a separate function the check made in bind no longer helps the compiler, so the function returns early on null. In practice both handlers are set only in the branch where the text state is present.

The position check goes into isOverInfoIcon, which looks at layoutDirection. For right-to-left it accepts x below totalPaddingLeft, and otherwise it keeps the comparison with width - totalPaddingRight. With width 300 and totalPaddingRight 48, a left-to-right tap at x = 252 still counts and one at x = 251 still does not. The condition that the title has text also stays for touches. The accessibility action does not depend on it, since it involves no position.

The listener's return value matters as much as the popup. It must return true for every event over the icon, including ACTION_DOWN, because otherwise the later ACTION_UP does not reach it. Returning the result of the position check keeps that rule, and a gesture that starts on the icon but ends elsewhere still opens nothing.

Recycling needs attention too. The branch for a missing text state clears the drawables but leaves the earlier touch listener in place, with its reference to the old element. The title is hidden there, so this probably causes no visible fault, but a second handler would make the leftover state worse. I clear the listener and remove the click action in the same branch. When a holder is bound again with info text, setting the listener and replacing the action both overwrite the previous ones, so the popup always reflects the latest element. The adapter delegate calls only create and bind, and both keep their signatures.

A test should bind an element with info text, force each layout direction, and send down and up events on both sides of the icon's boundary, checking the listener's result and whether the popup opens. It should also perform the accessibility click action on the title and expect the popup. Finally, it should rebind the same holder with a null text state and confirm that the click action is gone.

@@ -3,6 +3,7 @@
  * inflates the row layout and wraps it in a holder. bind then hides the title when the element has
  * no info text, or shows it with an end info icon when it does. With the icon shown, a touch
  * listener on the title opens a message popup anchored to it when a tap ends over that icon.
+ * Accessibility services open the same popup through the click action of the title.
  */
 package app.list
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.deposit.SellItemsViewState
 import app.resources3.DrawableRes
@@ -43,9 +46,11 @@
     fun bind(elementItem: SellItemsViewState.UnavailableItemsTitleElement) {
         with(binding.title) {
             if (elementItem.unavailableInfoTextState == null) {
-                // Clears any icon a recycled holder still carries from an earlier bind before
-                // hiding the title.
+                // Clears any icon and popup handlers a recycled holder still carries from an
+                // earlier bind before hiding the title.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                setOnTouchListener(null)
+                ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK.id)
                 visibleOrGone(false)
             } else {
                 visibleOrGone(true)
@@ -53,26 +58,43 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
 
                 // Shows the info popup when the end drawable is tapped
-                setOnTouchListener { v, event ->
-                    if (v is TextView) {
-                        // A touch counts only inside the end padding where the drawable sits; e.g.
-                        // with width 300 and totalPaddingRight 48, any x of 252 or more qualifies.
-                        if (v.text.length > 0 && event.x >= v.width - v.totalPaddingRight) {
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                context.showMessagePopup(
-                                        anchorView = this,
-                                        textState = elementItem.unavailableInfoTextState
-                                )
-                            }
-                            // Consuming ACTION_DOWN here too is what keeps the later ACTION_UP
-                            // coming to this listener.
-                            return@setOnTouchListener true
-                        }
+                setOnTouchListener { _, event ->
+                    val isOverIcon = isOverInfoIcon(event.x)
+                    if (isOverIcon && event.action == MotionEvent.ACTION_UP) {
+                        showInfoPopup(elementItem)
                     }
-                    return@setOnTouchListener false
+                    // Consuming ACTION_DOWN here too is what keeps the later ACTION_UP
+                    // coming to this listener.
+                    isOverIcon
+                }
+
+                // A screen reader activates the title as a whole and cannot aim at the icon
+                ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, null) { _, _ ->
+                    showInfoPopup(elementItem)
+                    true
                 }
             }
         }
     }
 
+    private fun showInfoPopup(elementItem: SellItemsViewState.UnavailableItemsTitleElement) {
+        val infoTextState = elementItem.unavailableInfoTextState ?: return
+        with(binding.title) {
+            context.showMessagePopup(anchorView = this, textState = infoTextState)
+        }
+    }
+
+    /**
+     * A touch counts only inside the end padding where the drawable sits; e.g. with width 300 and
+     * an end padding of 48, any x of 252 or more qualifies, or any x below 48 in RTL layouts.
+     */
+    private fun TextView.isOverInfoIcon(x: Float): Boolean {
+        if (text.isEmpty()) return false
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x < totalPaddingLeft
+        } else {
+            x >= width - totalPaddingRight
+        }
+    }
+
 }
